When the driver turns one failure into a SQLException or a NvSQLWarning, the original failure is lost. An unsupported encoding leaves only its message text behind, and a warning built from an existing exception keeps nothing but its message, state and code. Callers should be able to supply the underlying failure when they create either kind of object with a SQL state, and get it back from getCause(). The encoding and copy cases should do this by themselves. printSQLException should also show the underlying causes, without running forever on a circular chain. Existing calls must keep working, and XA exceptions stay as they are.

The weak spot is that this class translates failures but does not remember them. The overload taking an UnsupportedEncodingException copies e.getMessage() into the argument array and passes only the key, that array and a null state onwards. The exception object itself goes no further, so its type and stack trace are gone once the SQLException is thrown.

buildNvSQLWarning has the same gap. It reads the message, SQL state and error code from e and hands them to the constructor with retObj. Anything else e holds, such as its own cause or the exceptions linked behind it, cannot be reached from the resulting warning. The method exists so that an existing exception can travel with a value, which makes dropping the exception rather awkward.

Java already has the right place for this information, the cause of a Throwable. I prefer that to folding more text into the message, because message wording is something applications may match on, and text would still not bring back a stack trace. It also needs no new accessor on the class, since getCause() is inherited and every logging tool already follows it.

One tempting answer for buildNvSQLWarning is to copy e's next exception onto the new warning. I decide against it. A SQLWarning expects its linked elements to be warnings too, and getNextWarning fails with an Error when the next element is a plain SQLException. Making e the cause keeps the whole chain reachable through e and leaves the warning's own chain empty, as it is after construction today.

For new callers I want one extra SQLException factory that takes key, arguments, SQL state and cause, and one extra warning factory that takes the same plus the return object. A matching public constructor serves code that creates a warning directly, which the driver core does with message, state and code arrays. The new factory and buildNvSQLWarning can both go through that constructor, so the rule for attaching a cause to a warning lives in one place.

Overload resolution needs care, because these factories are told apart only by parameter types. A three-argument form with key, state and cause would be handy, but a call passing literal nulls for the last two arguments could then match it as well as the existing form with arguments and state, and stop compiling. So I add only a four-argument createSQLException and a five-argument createNvSQLWarning. The extra parameter keeps them clear of the shorter forms, and the null state in the encoding case resolves without a cast.

A null cause deserves its own decision. Passing null to a constructor that accepts a cause marks the cause as settled, and a later initCause then throws IllegalStateException. Code that receives an exception may want to call initCause itself. I therefore build the object the old way and call initCause only when the supplied cause is not null. The new SQLException factory calls the existing one first and attaches afterwards, so the old factory needs no change and its results stay open to initCause.

Take an UnsupportedEncodingException whose message is Cp9999. Under the present code the returned SQLException has a null SQL state and getCause() returns null, so only the formatted text hints at what happened. Under the new code the key, argument and state passed on are the same, and getCause() returns that very UnsupportedEncodingException. The communication layer throws the result of this factory directly, so it benefits without any change on its side.

For the copy case, take a SQLException with message row truncated, state 01004 and code 17. Today buildNvSQLWarning returns a warning with those three values and the return object, and getCause() is null. Afterwards the three values and the return object are the same, while getCause() is the original exception, whose getNextException() still leads to whatever was linked behind it. A null e still fails on the first getter, as it does now.

Keeping a cause is of limited use if the class's own printing ignores it. printSQLException writes SQLState, Message and Vendor for each element, then moves on and prints a blank line. I add a Cause line after Vendor and before that blank line, padded to the same column as the other labels. For the Cp9999 example it reads Cause: followed by java.io.UnsupportedEncodingException: Cp9999. An exception without a cause prints the same lines as before.

I want nested causes printed as well as the direct one. With buildNvSQLWarning, the direct cause is the copied exception, whose text mostly repeats the Message line, and the interesting failure may sit one level further down. Walking getCause() until null is the obvious loop, but Java only forbids an exception from being its own direct cause. Two exceptions can still point at each other, and a diagnostic routine must not hang on them.

A limit of 16 causes per exception solves that without a set of visited objects or another import. When something is left beyond the limit, one further line with three dots says so, so a cut chain does not look complete. Two exceptions that cause each other produce 16 Cause lines and the dots, then printing continues with the next linked exception. Exceptions linked behind a cause through getNextException are not printed; they remain reachable from the object, and printing them would blur which chain a line belongs to.

There is one visible effect beyond the new entry points: any SQLException that already carries a cause from somewhere else now prints extra Cause lines too. I think that is the wanted result, but anything that parses this output by counting lines would notice, and that probably deserves a quick check. I leave the XA factory out, because it returns a NvXAException whose handling of causes I would have to check first. The comments on the encoding overload, the copy method and the printing loop have to mention the cause as well.

Tests should pin down identity rather than text: getCause() returns the same object that was passed, for both new factories, the constructor, the encoding overload and buildNvSQLWarning. They should also check that a null cause leaves getCause() null and still allows a later initCause, and that getReturnObj() is unaffected. For printing, capturing the stream with no cause, one cause, exactly 16 causes and a two-element cycle covers the limit, with the dots expected only in the last case.

@@ -3,7 +3,8 @@
  * SQLWarning that also carries a return object. Its static factories get message text and vendor
  * codes from ErrorMessage and turn server error codes into SQLSTATE strings through two parallel
  * tables. printSQLException writes an exception chain to the DriverManager log stream, or to
- * standard output when none is set.
+ * standard output when none is set. Factories and constructors that accept a cause attach it to
+ * the object they build, and printSQLException lists the causes of each exception it prints.
  */
 package com.melvatra.jdbc;
 
@@ -89,12 +90,26 @@
 	}
     
 	/**
+	 * Also records the failure that led to this warning. A null cause is not recorded at all, so
+	 * initCause can still be called on the warning later.
+	 */
+	public NvSQLWarning( String message, String sqlstate, int vendorCode, Object retObj, Throwable cause )
+	{
+		super( message, sqlstate, vendorCode );
+		m_Object = retObj;
+		if (cause != null)
+			initCause( cause );
+	}
+
+	/**
 	 * Copies the message, SQL state and error code of e into a new warning carrying retObj, so an
-	 * existing exception can be returned along with a value.
+	 * existing exception can be returned along with a value. The exception e becomes the cause of
+	 * the warning. Its chain is not copied, because a SQLWarning chain may hold only warnings, but
+	 * it can be reached through the cause.
 	 */
 	NvSQLWarning buildNvSQLWarning( SQLException e, Object retObj )
 	{
-		return new NvSQLWarning( e.getMessage(), e.getSQLState(), e.getErrorCode(), retObj );
+		return new NvSQLWarning( e.getMessage(), e.getSQLState(), e.getErrorCode(), retObj, e );
 	}
 
 	public final Object getReturnObj()
@@ -110,17 +125,40 @@
 		if (outputStream == null)
 			outputStream = System.out;
 
-		// Walks the chain through getNextException until null, printing state, message and vendor
-		// code for each exception, followed by a blank line. A null argument prints nothing.
+		// Walks the chain through getNextException until null, printing state, message, vendor
+		// code and any causes for each exception, followed by a blank line. A null argument prints
+		// nothing.
 		while (e != null) {
 			outputStream.println("SQLState: " + e.getSQLState());
 			outputStream.println("Message:  " + e.getMessage());
 			outputStream.println("Vendor:   " + e.getErrorCode());
+			printCauses(outputStream, e);
 			e = e.getNextException();
 			outputStream.println("");
 		}
 	}
 
+	/**
+	 * Largest number of causes printed for one exception. Causes can form a cycle, so the walk
+	 * needs an end of its own.
+	 */
+	private static final int MAX_PRINTED_CAUSES = 16;
+
+	/**
+	 * Prints one line for each cause below e, the direct cause first. An exception without a cause
+	 * prints nothing. A line with three dots marks causes left out because of the limit.
+	 */
+	private static void printCauses(PrintStream outputStream, java.sql.SQLException e)
+	{
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_PRINTED_CAUSES; i++) {
+			outputStream.println("Cause:    " + cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			outputStream.println("Cause:    ...");
+	}
+
     /**
      * Delegates with null format arguments, so the message is the bare text for msgKey.
      */
@@ -136,6 +174,17 @@
         String errorMsg = ErrorMessage.getErrorMessage(msgKey, arguments);
         int vendorCode = ErrorMessage.getVendorCode(errorMsg, msgKey);
         return new SQLException(errorMsg, sqlState, vendorCode);
+    }
+
+    /**
+     * Same as the overload without a cause, but the result also records the failure that led to
+     * it. A null cause is not recorded at all, so initCause can still be called on the result.
+     */
+    public static SQLException createSQLException(String msgKey, Object[] arguments, String sqlState, Throwable cause) {
+        SQLException result = createSQLException(msgKey, arguments, sqlState);
+        if (cause != null)
+            result.initCause(cause);
+        return result;
     }
 
     /*Like createSQLException, but takes the message from the XA error messages.*/
@@ -147,14 +196,14 @@
     
     /**
      * Wraps an encoding failure under the key UNSUPPORT_ENC, with the exception's message as the
-     * only argument and no SQL state.
+     * only argument and no SQL state. The encoding exception itself is kept as the cause.
      */
     public static SQLException createSQLException(UnsupportedEncodingException e) {
         String msgKey = "UNSUPPORT_ENC";
         Object[] arguments = new Object[1];
         arguments[0] = e.getMessage();
         
-        return NvSQLWarning.createSQLException(msgKey, arguments, null);
+        return NvSQLWarning.createSQLException(msgKey, arguments, null, e);
     }
 
     /**
@@ -220,4 +269,15 @@
         int vendorCode = ErrorMessage.getVendorCode(errorMsg, msgKey);
         return new NvSQLWarning(errorMsg, sqlState, vendorCode, retObj);
     }
+
+    /**
+     * Same as the overload without a cause, but the warning also records the failure that led to
+     * it. The cause may be null, which gives the same result as that overload.
+     */
+    public static NvSQLWarning createNvSQLWarning(String msgKey, Object[] arguments, String sqlState, Object retObj,
+            Throwable cause) {
+        String errorMsg = ErrorMessage.getErrorMessage(msgKey, arguments);
+        int vendorCode = ErrorMessage.getVendorCode(errorMsg, msgKey);
+        return new NvSQLWarning(errorMsg, sqlState, vendorCode, retObj, cause);
+    }
 }
